The advertising id and the Firebase user id can arrive as null, empty or whitespace, and start-up analytics treats such a value as real. A blank id is written into the user's properties, where it can replace a good advertising id or occupy the Firebase id's set-once property. A null id sends a property update with nothing in it. Missing ids should leave user properties alone, put no id parameter on the Firebase session event, and leave the matching Sentry tag empty. Session and device events must still go out as before, and real ids must be reported unchanged.

Both setIdfa and setFirebaseUserId accept a nullable string, yet the only place either one considers a missing value is the Sentry tag, where null falls back to an empty string. Everything before that takes the argument as it comes. The id goes into a JSONObject and the object goes to AnalyticsManager whether or not it holds anything useful. The ids come from callbacks, so their content is not under this code's control, and an absent or empty value is a normal outcome rather than a programming mistake.

There are two different failures here. With null, JSONObject.put on Android stores no entry, so the analytics call carries an empty object: harmless, but a pointless update. With an empty or whitespace string the put succeeds and the blank becomes a property value. For the advertising id that goes through userSet, which probably overwrites, so a good id from an earlier launch can be replaced by nothing. For the Firebase id it goes through userSetOnce, which by its name keeps the first value it receives. A blank arriving first would then probably shut out the real id for good, and that is the worse case.

Take setIdfa(""). Today it sends an object whose idfa is an empty string and sets the sdk_idfa tag to an empty string. Afterwards it makes no userSet call, and the tag is still empty. Take setFirebaseUserId("  "). Today the two spaces land in the Firebase bundle, in the firebase_u_id property and in the Sentry tag. Afterwards the bundle is empty, userSetOnce is not called and the tag is an empty string. An id such as "abc" gives the same bundle, property and tag as it does now.

The tempting shortcut is to return at the top of each function when the id is missing. I don't want that. The step after the tag in setIdfa deals with new_device, and new_session is recorded on every call, so an early return would make users without an advertising id vanish from both counts. In setFirebaseUserId it would likewise drop the Firebase new_session event. Only the writes that depend on the id should be conditional. I also keep the Sentry call unconditional: null already yields an empty tag, and a blank should simply join it, so that a tag from an earlier call does not outlive the id it described.

Filtering inside the callbacks registered in init is the other option. Both setters are public and marked @JvmStatic, though, so they can be called directly, from Java as well, and a filter in init would miss those calls. Putting the decision inside the setters covers every route. Since both need the same rule, one small private function answers whether an id is usable, returning it as is or null. The start-up path, where the lifecycle tracker passes the application to init, needs no adjustment.

I deliberately don't trim. An id with stray spaces around real characters is odd, but it passes through today, and altering it could split one user's data across two values. The rule is only that a string with no visible content counts as missing. The runCatching blocks stay around the puts as they are, so a failing put is still swallowed and the call still goes out in that rare case.

One consequence deserves a thought: a caller could be passing an empty string to wipe the stored idfa on purpose. Nothing in the function suggests that this is a supported use, and null never did it, because it sends an empty object. I accept losing that accident. The comments that describe what happens to a null id have to mention blanks and the untouched properties too, otherwise they tell only half of the behaviour.

A test should call each setter with null, an empty string, whitespace and a normal id. For the first three it should check that no user property call is made, that the Sentry tag is empty, and that new_session is still recorded, with no sdk_firebase_u_id key in the Firebase bundle. For the normal id it should check that the exact string reaches every destination. A sequence of blank followed by a real Firebase id is also worth pinning down: exactly one userSetOnce call should come from it, carrying the real id.

@@ -2,7 +2,8 @@
  * Wires app start-up analytics: init restores stored stats, starts the device, attribution,
  * Firebase and activity trackers, sets up Sentry crash tags, registers with the analytics backend,
  * and then subscribes to the Firebase user id and the advertising id. When those arrive,
- * setFirebaseUserId and setIdfa copy each into user properties and a Sentry tag. setIdfa also
+ * setFirebaseUserId and setIdfa copy each into user properties and a Sentry tag; a null or blank
+ * id writes no user property and leaves the tag empty. setIdfa also
  * records new_device only while no start data is stored, and records new_session on every call.
  */
 package com.google.analytics
@@ -19,17 +20,22 @@
 
     @JvmStatic
     fun setIdfa(idfa: String?) {
+        val advertisingId = usableId(idfa)
+
         // 1. 统计
-        val jsObj = JSONObject()
-        // runCatching swallows a JSONException, so userSet still runs, possibly with an empty
-        // object.
-        runCatching {
-            jsObj.put("idfa", idfa)
+        // A missing id must not overwrite one that was stored earlier.
+        if (advertisingId != null) {
+            val jsObj = JSONObject()
+            // runCatching swallows a JSONException, so userSet still runs, possibly with an empty
+            // object.
+            runCatching {
+                jsObj.put("idfa", advertisingId)
+            }
+            AnalyticsManager.userSet(jsObj)
         }
-        AnalyticsManager.userSet(jsObj)
 
         // 2. Sentry
-        Sentry.setTag("sdk_idfa", idfa ?: "")
+        Sentry.setTag("sdk_idfa", advertisingId ?: "")
 
         // 3. new_device
         if (!AnalyticsStore.hasStartData()) {
@@ -69,7 +75,8 @@
             sendRegistration()
 
             // These callbacks are registered last, so their handlers can only run after the
-            // trackers and Sentry above are set up; a null id is stored as an empty Sentry tag.
+            // trackers and Sentry above are set up; a null or blank id is stored as an empty Sentry
+            // tag and leaves the user properties alone.
             FirebaseTracker.addUserIdListener {
                 setFirebaseUserId(it)
             }
@@ -84,23 +91,34 @@
 
     @JvmStatic
     fun setFirebaseUserId(id: String?) {
+        val userId = usableId(id)
 
         // 统计先上报
         val bundle = Bundle()
-        bundle.putString("sdk_firebase_u_id", id)
+        if (userId != null) {
+            bundle.putString("sdk_firebase_u_id", userId)
+        }
 
-        // Firebase gets its own new_session event carrying the user id, separate from the
-        // analytics new_session sent by setIdfa.
+        // Firebase gets its own new_session event, carrying the user id when there is one,
+        // separate from the analytics new_session sent by setIdfa.
         FirebaseManager.logEvent("new_session", bundle)
 
-        val obj: JSONObject = JSONObject()
-        runCatching {
-            obj.put("firebase_u_id", id)
+        // The property is set only once, so a blank id must not take the place of a real one.
+        if (userId != null) {
+            val obj: JSONObject = JSONObject()
+            runCatching {
+                obj.put("firebase_u_id", userId)
+            }
+            AnalyticsManager.userSetOnce(obj)
         }
-        AnalyticsManager.userSetOnce(obj)
 
         // Sentry
-        Sentry.setTag("sdk_firebase_u_id", id ?: "")
+        Sentry.setTag("sdk_firebase_u_id", userId ?: "")
+    }
+
+    // Returns the id unchanged, or null when it is null, empty or only whitespace.
+    private fun usableId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
     }
 
     fun initCrashReporting(app: Application) {
